The invite-friends list only tracks ticks on the friend objects. The hosting page learns what was chosen only by scanning the whole list and checking each friend. It hears nothing when a tick changes, so it cannot keep a confirm button or a "selected (n)" label current while the user taps. There is also no way to cap how many friends can be ticked, even though group invites usually have a limit. The list should report every change in the selection and hand back the chosen friends in list order. It should also be able to refuse ticks beyond a limit the page sets.

Today the view keeps the non-member friends in mContactList and gives the adapter a copy. A row tap flips the selected flag on whatever entity sits at that position in the adapter's data, then redraws that one row. That is the whole of the selection logic. Nothing outside the view is told that anything happened. The page that hosts the list gets the backing list through getmContactList and, probably, walks it for isSelected when the user confirms. It has no moment at which to react to a single tap.

That leaves two gaps. First, a page that wants a count in its title, or a confirm button that is disabled while nothing is ticked, has to poll or hook the recycler itself. Second, nothing stops a user from ticking every friend, although an invite is usually capped. The view is the only place that sees the taps, so both belong in the view rather than in each page that embeds it.

I will add a listener interface with two callbacks. onSelectionChanged receives the full current selection after every change. onSelectLimitReached receives the configured limit when a tap is refused. The page registers through setOnSelectionChangedListener, and setMaxSelectCount sets the limit. A zero or negative limit means no limit, and zero is the default. A page that never calls either method therefore sees the same tap behaviour as today: every tap flips, nothing is reported.

I pass the whole selection list rather than just the toggled entity or a count. The page then never has to rebuild state from a series of deltas, and a count is just the list size. The list comes from a new public getSelectedContacts. It walks mContactList in order and collects the ticked friends into a fresh ArrayList, so the page can keep or change it without touching the backing list. getmContactList stays exactly as it is, returning the backing list itself. The activity keeps calling it for its search filtering, and any isSelected scan it does on confirm still works.

The limit check counts ticks over mContactList, not over the adapter's current data. During a search the adapter shows only the matches, and a friend ticked earlier but hidden by the filter must still count. The header comment says the design relies on search results and the full list holding the same objects. The activity builds its search data from getmContactList, so those objects are probably shared and the count stays right while searching. The check applies only when the tapped row is not yet selected. Unticking is always allowed, even at the limit, so a user can always back out of a choice.

When the check refuses a tap, the flag is not flipped, the row is not redrawn, and the listener is not told that the selection changed. The listener only gets onSelectLimitReached with the limit. I leave the feedback to the page, a toast or a dialog, because the view has no strings of its own for it, and a shared list should not decide the wording.

Example with the present lines: five non-member friends, three already ticked, and the user taps the fourth. The flag becomes true, the row redraws, and four friends are ticked with nobody informed. With the new lines and a limit of 3, the same tap finds getSelectedCount equal to 3, which is not below the limit. The row stays unticked and the listener receives onSelectLimitReached(3). If the user instead taps one of the three ticked rows, it unticks, the row redraws, and onSelectionChanged receives a two-element list in the order those friends stand in mContactList.

setFriends already clears every kept friend's flag before handing the new list to the adapter. After a reload the page's idea of the selection would therefore be stale unless it is told, so setFriends now reports the selection after setNewData. That report is an empty list, because every friend it keeps was just unticked. This covers both the synchronous path from the local table and the asynchronous path through the IM callback. On error, setFriends does not run, so nothing is reported and nothing changes, as before.

Registering a listener also reports the current selection once, straight away. loadDataSource can fill the list synchronously from the cached table, and the page may attach its listener after that. Without the immediate call, the page would not know the starting state until the first tap. Passing null detaches the listener, and dispatch simply does nothing while none is set.

I also add clearSelection, so the page can offer a "deselect all" without reaching into entities itself. It unticks every friend in mContactList and every entity in the adapter's current data. The second loop covers the case where a search list holds its own objects, though in practice they are probably the same ones. It then refreshes the whole adapter and reports the now empty selection.

Edge cases. If the limit is lowered below the number already ticked, nothing is unticked; further ticks are refused until the count falls below the limit. A negative limit is clamped to zero and so means no limit. If a search list ever held objects that are not in mContactList, ticking them would neither count toward the limit nor appear in getSelectedContacts. That matches how getmContactList already behaves, and the header comment already states the same assumption.

The file's header comment and the class javadoc describe the page reading isSelected. Both get a sentence about the listener and the limit, and the class javadoc also names the selected-list getter, so they stay accurate. No existing signature changes. loadDataSource, getmContactList and setSearchContactList keep their parameters and results, so the activity compiles and behaves as today until it opts in.

A test should pin down several cases. With no limit, every tap flips and fires onSelectionChanged with the right list in list order. With a limit of 2 and two ticked, tapping a third unticked row leaves it unticked and fires only onSelectLimitReached(2), while tapping a ticked row still unticks it. A reload through loadDataSource reports an empty selection. A friend ticked and then hidden by a search still counts toward the limit and still appears in getSelectedContacts.

@@ -4,7 +4,8 @@
  * then gets the friends from ChatView's local table, or from the IM SDK when that table is empty.
  * setFriends drops members and clears any selection. A row tap flips the selected flag on the
  * friend object itself. That way a choice survives switching between search results and the full
- * list, as long as both hold the same objects.
+ * list, as long as both hold the same objects. Every change to the selection is reported to an
+ * optional listener, and the page may cap how many friends can be ticked at once.
  */
 package com.fenvato.iwb.module_message.view;
 
@@ -32,7 +33,8 @@
 import java.util.Set;
 
 /**
- * 邀请好友入群的好友列表：列出不在群里的好友，点一行勾选或取消；勾选的好友由页面读取 isSelected。
+ * 邀请好友入群的好友列表：列出不在群里的好友，点一行勾选或取消；勾选的好友由页面读取 isSelected，
+ * 或通过 getSelectedContacts 读取；勾选变化时通知监听者，可设勾选上限。
  */
 public class GroupAddMemberListView extends FrameLayout {
 
@@ -43,6 +45,11 @@
      */
     private final Set<String> memberNames = new HashSet<>();
     private BaseQuickAdapter<ContactItemEntity, BaseViewHolder> mAdapter;
+    /**
+     * Upper bound on how many friends may be ticked at once; zero means no bound.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GroupAddMemberListView(Context context) {
         super(context);
@@ -74,8 +81,17 @@
             ContactItemEntity item = mAdapter.getData().get(position);
             // The position indexes whatever list is currently shown, so during a search the tap
             // toggles the matching search result.
+            if (!item.isSelected() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                // Ticking one more would pass the bound, so the row stays as it is and the page
+                // decides how to tell the user. Unticking is always allowed.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             item.setSelected(!item.isSelected());
             mAdapter.notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
         list.setAdapter(mAdapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -125,6 +141,8 @@
         // The adapter gets its own copy, so later changes to mContactList only show after another
         // setNewData.
         mAdapter.setNewData(new ArrayList<>(mContactList));
+        // All kept friends were just unticked, so the listener learns that the selection is empty.
+        dispatchSelectionChanged();
     }
 
     public List<ContactItemEntity> getmContactList() {
@@ -134,6 +152,76 @@
     }
 
     /**
+     * 当前勾选的好友，按列表顺序；只看不在群里的好友，不受搜索影响。返回新列表。
+     */
+    public List<ContactItemEntity> getSelectedContacts() {
+        List<ContactItemEntity> selected = new ArrayList<>();
+        for (ContactItemEntity friend : mContactList) {
+            if (friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ContactItemEntity friend : mContactList) {
+            if (friend.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部勾选并刷新当前显示的列表。
+     */
+    public void clearSelection() {
+        for (ContactItemEntity friend : mContactList) {
+            friend.setSelected(false);
+        }
+        for (ContactItemEntity shown : mAdapter.getData()) {
+            shown.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置最多可勾选的人数；小于等于 0 表示不限。已勾选超过上限的不会被取消，只是不能再勾选。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    /**
+     * 设置勾选变化的监听；设置时立即回调一次当前勾选，传 null 取消监听。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * 勾选变化后回调，参数为当前全部勾选的好友。
+         */
+        void onSelectionChanged(List<ContactItemEntity> selected);
+
+        /**
+         * 已达上限时又点了一个未勾选的好友，该行不会被勾选。
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
      * 显示搜索结果；搜索词为空时显示全部好友。
      */
     public void setSearchContactList(String filterStr, List<ContactItemEntity> list) {
